When several ways of receiving the temporary password are offered, the dialog opens with none selected, yet Validate can already be pressed and submits a request with no mode chosen. Validate should be unavailable until the user picks a mode, so that only a real choice is sent.

The list is built with a checked index of -1, so nothing is selected when the dialog opens, and selectedTransmission is only assigned when an item is tapped. The positive button is live from the start, though, and its listener passes selectedTransmission straight to sendTransmissionChoice. On a first display with modes A and B, pressing Validate at once hands over null. What the request does with that still has to be checked, but it is probably a wasted call or a failure, and the dialog has closed by then, as an AlertDialog does on a button press.

I want the button to follow the selection: disabled once the dialog is up, enabled on the first tap. Preselecting index 0 would also avoid the null, but it would make a choice on the user's behalf about where a password goes. Ignoring the press inside the positive listener is worse, because the dialog would still close and leave the user with nothing. A greyed button says what is expected and keeps the dialog open.

The framework only makes the button reliably available after show(), so the dialog has to be kept in a variable, shown, and only then have its button disabled. The item listener receives the same dialog as a DialogInterface, so a cast to AlertDialog reaches the button from there. When the mode map is empty there is no choice to wait for, so the disabling step is skipped. showTransmissionChoice is public and the selection lives in a field, so a second display could start with an older value in it; disabling on every display means that value cannot be sent without a new tap.

With A and B, opening the dialog now gives a disabled Validate; tapping index 1 stores B and enables it, and pressing it sends B, as it does today. A test should pin down the disabled state on opening, the enabled state after a tap, that changing from A to B sends B, and that an empty map still shows its dialog without error. FirstConnectionFragment and TemporaryPasswordFragment only construct the callback, so they need no change.

@@ -135,24 +135,39 @@
       // to modes[i].
       final TransmissionMode[] modes = transmissionModes.keySet().toArray(new TransmissionMode[0]);
 
-      // An index of -1 leaves no item preselected.
+      // An index of -1 leaves no item preselected, so validate stays disabled until one is tapped.
       transmissionChoice.setSingleChoiceItems(labelsOf(modes, transmissionModes), -1,
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               selectedTransmission = modes[which];
+              setValidateEnabled((AlertDialog) dialog, true);
             }
           });
       transmissionChoice.setPositiveButton(R.string.btn_validate,
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+              // The button is only enabled by a tap on an item, so a mode has been chosen here.
               sendTransmissionChoice(identifier, selectedTransmission, wmPath);
             }
           });
     }
 
-    transmissionChoice.create().show();
+    final AlertDialog choiceDialog = transmissionChoice.create();
+    choiceDialog.show();
+    // The button can only be reached once the dialog is shown. With no modes there is none to
+    // disable.
+    if (!transmissionModes.isEmpty()) {
+      setValidateEnabled(choiceDialog, false);
+    }
+  }
+
+  /**
+   * Enables or disables the validate button of a dialog that is already shown.
+   */
+  private void setValidateEnabled(AlertDialog dialog, boolean enabled) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
   }
 
   /**
